The support phone number on the call row of the settings list can only be dialed. Someone on a tablet without telephony, or someone who wants to pass the number on, has to read it off the screen and retype it. Please let users copy the number by long-pressing the call row or its button, with a short confirmation that it was copied where the system does not already give one. The same gesture must not also start a call. A normal tap should keep dialing, and the other settings rows must not react to a long press.

On the CALL row, the only thing a user can do with the support number is dial it. The click listener on actionBtn reads supportNumber from the server config and hands it to IntentLauncher.dialNumber, and nothing in that branch handles any other gesture. That suits a phone, but it gives no help on a device that cannot place calls, or when the number has to go into a message or another phone.

A long press is the natural gesture here, because the tap already has a meaning that should not change. I also want it to work on the whole row and not only on the button, since the row is a much larger target. One OnLongClickListener can therefore be shared by actionBtn and mainConstraintLayout inside the CALL branch. Making the text selectable would be an alternative, but selection handling on a view that also dials when tapped would make the two gestures compete.

The copying itself goes into a private function, copySupportNumber, which returns whether it copied anything. That Boolean is exactly what a long-click listener has to return. When it is true, Android treats the press as consumed, so lifting the finger over the button does not trigger the click listener as well. When it is false, the press remains available as an ordinary click.

The function reads the server config when the user presses, as the dial listener does when the user taps. Capturing the value during bind would let the two gestures disagree if the config is replaced while the row is on screen: a tap would dial the new number and a long press would copy the old one. Reading the config late costs nothing noticeable and keeps both gestures on the same value.

Take a supportNumber of "02100000". Today a tap dials "02100000", and a long press on the button has no handler of its own, so releasing it counts as a click and dials too. With the new listener a tap still dials "02100000", while a long press puts the plain text "02100000" on the clipboard, returns true and dials nothing.

If supportNumber is null, the let block in the dial listener is skipped and a tap does nothing. The long press matches that: copySupportNumber returns false before it touches the clipboard, so whatever the user copied earlier survives. I treat an empty string the same way, because replacing the clipboard with empty text and then announcing a copied number would be wrong. A missing clipboard service also ends in false, through the safe cast.

Recycling is the part that is easy to miss. A holder that showed the CALL row can later be bound to another setting, and without a reset it would keep copying the support number from a row that has nothing to do with it. I clear the long-click listeners right after the title is set and before the when on settingEnum, so that every kind of row starts clean and only CALL opts back in. Clearing them in each of the other branches would work too, but it would have to be remembered for every branch written later.

The reset also sets isLongClickable to false, and the order matters. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so the flag has to be turned off after the listener is cleared. Otherwise accessibility services could offer a long-press action on rows where it does nothing. On the CALL row, setting the real listener afterwards turns the flag back on without further work.

For the confirmation I use a Toast with a short Persian text. From API 33 the platform shows its own notice when something is copied, so a Toast there would announce the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is 32 or lower. The number stands as a literal because the matching named constant only exists in newer compile SDKs, and I would have to check which one the project builds against. The clip label reuses SettingEnum.CALL.label(), so no second name for the row is needed.

SettingFragment builds the adapter with a context, the items and a listener, and that constructor call is unaffected. A test should bind a CALL row with a known number, long-press the button and then the row, and check both times that the clipboard holds that number and that no dial is launched. It should also check that a null or empty number leaves the clipboard as it was. Finally, it should rebind the same holder to a different setting and verify that a long press there copies nothing and that isLongClickable is false on both views.

@@ -8,10 +8,13 @@
  * remove by the fragment's screenName tag, then add it over android.R.id.content with popup
  * animations and a back-stack entry under the same name. The permission fragments get the optional
  * host Refreshable as their finish listener, and the profile and feedback screens get the
- * adapter's listener.
+ * adapter's listener. The CALL row also reacts to a long press, on the row or on its button, by
+ * copying the support number to the clipboard.
  */
 package com.ixlevel.app.ui.setting.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -88,8 +92,32 @@
     }
 
     /**
+     * Puts the support number on the clipboard as plain text. The server config is read here, at
+     * press time, so the copied number is the one a tap would dial at that moment. Returns true
+     * only when something was copied; a missing or empty number leaves the clipboard untouched.
+     */
+    private fun copySupportNumber(): Boolean {
+        val supportNumber = AppConfigCenter.getInstance().serverConfig()?.supportNumber
+        if (supportNumber == null || supportNumber.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SettingEnum.CALL.label(), supportNumber))
+
+        // From API 33 on the system shows its own notice for copied text, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Configures one row in two stages. First, a when on settingEnum sets the trailing controls
-     * and their listeners. Second, a single click listener is put on the whole row, and its own
+     * and their listeners, and for CALL also the long press that copies the support number.
+     * Second, a single click listener is put on the whole row, and its own
      * when decides which screen to open. fragmentManager is looked up once per bind and is
      * captured by all the row-tap branches.
      */
@@ -106,6 +134,14 @@
                 // A null settingEnum gives an empty title and falls to the else branch below,
                 // which hides both controls.
                 titleTv.text = model.settingEnum?.label() ?: ""
+
+                // Only CALL uses a long press. Holders are recycled, so an earlier CALL bind is
+                // undone here for every row. setOnLongClickListener makes a view long-clickable
+                // even when it gets null, so the flag is turned off after it.
+                actionBtn.setOnLongClickListener(null)
+                actionBtn.isLongClickable = false
+                mainConstraintLayout.setOnLongClickListener(null)
+                mainConstraintLayout.isLongClickable = false
 
                 when (model.settingEnum) {
 
@@ -129,6 +165,13 @@
                                         IntentLauncher.dialNumber(Intent(), context, supportNumber)
                                     }
                         }
+
+                        // A long press on the button or anywhere on the row copies the number.
+                        // Returning true after a copy consumes the press, so releasing the button
+                        // does not dial as well.
+                        val copyListener = View.OnLongClickListener { copySupportNumber() }
+                        actionBtn.setOnLongClickListener(copyListener)
+                        mainConstraintLayout.setOnLongClickListener(copyListener)
                     }
 
                     // Both rows share one switch. The switch's new state after the user's toggle
